On the final password-recovery step, the two "clear" buttons beside the new-password fields are always shown, even when their field is empty. Tapping one then does nothing, and the screen looks cluttered. Each clear button should appear only while its own field holds text. It should show up as soon as the user types, and hide again once the field is emptied, whether by the button itself or by deleting characters. Tapping it must still empty the field. The layout must not jump around as the buttons appear and disappear.

Today `initViews` wires `Btn_delPwd1` and `Btn_delPwd2` with plain click listeners that call `setText(null)` on `passwordEt` and `pwdEt`. Nothing ever changes their visibility. So whatever visibility the layout gives them stays for the life of the screen, which is probably visible. When a field is empty, its button is a dead control: tapping it sets empty text to empty text.

What I want is a per-field rule. The button is shown exactly when its field has at least one character. The state has to follow the text continuously. That means listening to text changes, not only to the button's own click, because the user can also empty the field with the backspace key.

The two clear blocks are identical apart from the field and the button id. Adding a text watcher to each would double that duplication. Instead I want one private helper that takes the `EditText` and the button's resource id. It sets the click listener that empties the field, attaches a `TextWatcher` whose `afterTextChanged` toggles the button, and applies the correct initial state. The two existing blocks collapse into two calls to that helper. The comment above them also gets updated, since it now describes hiding as well as clearing. The helper needs `android.text.Editable` and `android.text.TextWatcher`, which become new imports.

The helper must also set the initial state, not just react to changes. When the activity starts the fields are normally empty, and a watcher fires only on changes, so without that the buttons would keep the layout's visibility until the first keystroke. I take the initial state from `editText.length()`, not from a hard-coded "hidden". That way a field that happens to hold text at that point, for example after a restore, still gets a visible button.

I use `View.INVISIBLE` rather than `View.GONE` for the hidden state. The buttons sit beside the input fields, so `GONE` would probably make the field widths change as the user types the first character and deletes the last one. `INVISIBLE` keeps the space reserved, so nothing shifts.

Clearing through the button needs no special handling. `setText(null)` leaves the field empty and fires the watcher. `afterTextChanged` then sees a length of 0 and hides the very button that was tapped. Backspacing to empty takes the same path. Pasting text into an empty field makes the length positive and shows the button. `beforeTextChanged` and `onTextChanged` stay empty, because only the final content matters.

Nothing else in the activity changes. The submit listener still reads and trims both fields, and its validation order, toasts, MD5 hashing and `findPwd` call are untouched. The `KEY_PHONE`, `KEY_MCODE` and `KEY_ACODE` extras that the previous step puts into the intent are still read the same way in `initDatas`. The helper looks up the same two button ids as before, so the Robolectric test that builds this activity with `setup()` still finds them. It should now also see both buttons start out invisible.

Two examples show the difference. Say the screen opens with both fields empty. Today both clear buttons are probably shown, and tapping either changes nothing. With the helper, both start `INVISIBLE`. Now the user types "abc123" into the first field. Today the buttons look exactly as before. With the helper, `Btn_delPwd1` becomes `VISIBLE` on the first character and `Btn_delPwd2` stays hidden. Tapping `Btn_delPwd1` empties `passwordEt`, and the button hides itself again.

A test should pin down four things: both buttons are invisible right after setup; setting text on one field shows only its own button; tapping that button empties the field and hides the button; and deleting the text by other means hides it too.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -104,21 +106,40 @@
 					}
 				});
 
-		// 清空文本框
-		findViewById(R.id.Btn_delPwd1).setOnClickListener(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						passwordEt.setText(null);
-					}
-				});
-		findViewById(R.id.Btn_delPwd2).setOnClickListener(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						pwdEt.setText(null);
-					}
-				});
+		// 清空文本框，文本框为空时隐藏清空按钮
+		bindClearButton(passwordEt, R.id.Btn_delPwd1);
+		bindClearButton(pwdEt, R.id.Btn_delPwd2);
+	}
+
+	/** 文本框有内容时才显示对应的清空按钮，点击后清空文本框 */
+	private void bindClearButton(final EditText editText, int btnId) {
+		final View clearBtn = findViewById(btnId);
+		clearBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				editText.setText(null);
+			}
+		});
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// INVISIBLE 保留占位，避免输入框宽度跳动
+				clearBtn.setVisibility(s.length() > 0 ? View.VISIBLE
+						: View.INVISIBLE);
+			}
+		});
+		clearBtn.setVisibility(editText.length() > 0 ? View.VISIBLE
+				: View.INVISIBLE);
 	}
 
 	private void findPwd(String password) {
